The click handler that opens the beauty panel sets up the whole screen as one flat run of visibility calls written with bare 4, 0 and 8. Two different treatments are mixed there: some views must keep their layout space while hidden and others must not, and only the first case is explained. Rewrite that part so the handler reads as a short sequence of named steps, each kind of hiding is stated and explained, and the class description says which views get which. What happens on a tap, including the order, must stay exactly the same.

Once hideBottomPanel has run, the handler issues twelve visibility calls in a row, interrupted only by showFilterPanel. Six lists get 4, beautyLayout gets 0, then beautyContainer and cameraPanel get 4, and finally three views found by id get 8. The effect is sound, but a reader has to know the Android constants by heart to see that 4 is INVISIBLE and 8 is GONE, and that the switch between them halfway down is deliberate.

The existing comment covers only half of that. It says the other lists are INVISIBLE so that they keep their layout space, and it says nothing about the dividers being GONE. The class description is looser still, because it says the container, the camera panel and the dividers are all hidden, as if they were treated alike. Someone tidying this code could easily turn the 8 into a 4 or the reverse, and the layout would shift without anything in the text warning them.

I want onClick to say what it does: leave beautyLayout as the only list, call showFilterPanel, hide what surrounds the panel. So I split the run into two private methods, showOnlyBeautyLayout and hideViewsAroundPanel, and leave showFilterPanel between them in onClick. That call has to sit exactly there, since I do not know whether it depends on beautyLayout already being visible; it probably touches related views, so moving it is not worth the risk. Keeping it in the middle also explains why there are two methods and not one.

Inside the methods I use View.INVISIBLE, View.VISIBLE and View.GONE. View is already the parameter type of onClick, so no import is needed. The three dividers share one treatment and one way of being found, so their ids go into a small constant array, DIVIDER_IDS, and a loop sets each to GONE. The array keeps the present order: sticker tab, effect top, effect bottom.

I considered doing the same for the six lists, with an array of views and a loop. The fields probably have different declared types, and six plain lines are just as short as an array literal plus a loop, so I keep direct calls there. They also read well as an inventory: whoever adds another list to the screen sees at once where it belongs. A general helper taking a visibility and any number of views would hide the distinction I am trying to bring out, so I leave that alone too.

Take effectList as an example. Today a tap that passes the guard calls setVisibility(4) on it; afterwards it calls setVisibility(View.INVISIBLE), which is the same 4, and still before beautyLayout becomes visible. Take effect_top_divider: today it gets 8 straight after sticker_tab_divider, and afterwards it gets View.GONE, again 8, on the second pass of the loop. For beautyLayout the 0 becomes View.VISIBLE. Nothing a user sees should differ.

The failure case keeps its shape as well. If findViewById returned null for one divider, the chained call would throw today at that divider, after the earlier ones were already GONE; the loop looks up and sets one id at a time, so it throws at the same point. The first launch condition that follows still runs after every one of these calls, and the tabs still refresh last. The comment about the tabs therefore remains true, while the comment about INVISIBLE moves to the method it describes.

A test should fix the final state after an allowed tap: beautyLayout VISIBLE, the six other lists plus beautyContainer and cameraPanel INVISIBLE, and the three dividers GONE. It is worth asserting the exact constants and not merely that a view is not visible, because mixing up INVISIBLE and GONE is the slip this guards against. A second check should pin the order, with showFilterPanel called after beautyLayout is shown and before cameraPanel is hidden.

@@ -2,7 +2,8 @@
  * Click handler that opens the beauty panel. It always logs an analytics event, split by front or
  * rear camera. Only when the guard allows does it cancel a running controls timer, close the more
  * menu and the bottom panel, and leave beautyLayout as the only list shown. It also hides the
- * beauty container, the camera panel and the three dividers.
+ * beauty container and the camera panel, which keep their layout space, and takes the three
+ * dividers out of the layout.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -14,6 +15,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class MainActivity$109 implements View.OnClickListener {
+   // Dividers that are taken out of the layout while the beauty panel is open.
+   private static final int[] DIVIDER_IDS = {
+      R.id.sticker_tab_divider,
+      R.id.effect_top_divider,
+      R.id.effect_bottom_divider
+   };
+
    final MainActivity activity;
 
    MainActivity$109(MainActivity activity) {
@@ -40,21 +48,9 @@
          }
 
          this.activity.hideBottomPanel();
-         this.activity.beautyScroll.setVisibility(4);
-         this.activity.effectList.setVisibility(4);
-         this.activity.effectDetailList.setVisibility(4);
-         this.activity.filterList.setVisibility(4);
-         this.activity.effectRecycler.setVisibility(4);
-         this.activity.recyclerBottom.setVisibility(4);
-         // Every other list is set to INVISIBLE rather than GONE, so those views keep their layout
-         // space while beautyLayout shows.
-         this.activity.beautyLayout.setVisibility(0);
+         this.showOnlyBeautyLayout();
          this.activity.showFilterPanel();
-         this.activity.beautyContainer.setVisibility(4);
-         this.activity.cameraPanel.setVisibility(4);
-         this.activity.findViewById(R.id.sticker_tab_divider).setVisibility(8);
-         this.activity.findViewById(R.id.effect_top_divider).setVisibility(8);
-         this.activity.findViewById(R.id.effect_bottom_divider).setVisibility(8);
+         this.hideViewsAroundPanel();
          // Preset 10001 is applied only on the rear camera, on first launch, with burst off.
          // Clearing isFirstLaunch stops later opens from applying it again.
          if (!this.activity.glRender.isFrontCamera && this.activity.isFirstLaunch && !this.activity.burstEnabled) {
@@ -66,4 +62,27 @@
          this.activity.refreshBeautyTabs();
       }
    }
+
+   // Every other list is set to INVISIBLE rather than GONE, so those views keep their layout
+   // space while beautyLayout shows.
+   private void showOnlyBeautyLayout() {
+      this.activity.beautyScroll.setVisibility(View.INVISIBLE);
+      this.activity.effectList.setVisibility(View.INVISIBLE);
+      this.activity.effectDetailList.setVisibility(View.INVISIBLE);
+      this.activity.filterList.setVisibility(View.INVISIBLE);
+      this.activity.effectRecycler.setVisibility(View.INVISIBLE);
+      this.activity.recyclerBottom.setVisibility(View.INVISIBLE);
+      this.activity.beautyLayout.setVisibility(View.VISIBLE);
+   }
+
+   // The container and the camera panel keep their layout space like the lists do. The dividers
+   // are GONE instead, so they leave no gap.
+   private void hideViewsAroundPanel() {
+      this.activity.beautyContainer.setVisibility(View.INVISIBLE);
+      this.activity.cameraPanel.setVisibility(View.INVISIBLE);
+
+      for (int dividerId : DIVIDER_IDS) {
+         this.activity.findViewById(dividerId).setVisibility(View.GONE);
+      }
+   }
 }
